The account balance tests repeat the same steps by hand. The check that a tap leads to a certain screen is written out in full five times, the withdraw tap and the building of the balance screen from an intent twice each, and the wait for an exact number of bills three times. The seller and agent cases differ only in a role and a screen name. Please state each of these steps once, so the tests read as what the member does and sees. Every check, awaited count, wait label and role must stay as it is.

The tests in these places are sound in what they check, but they say it in a long-winded way. Whenever a tap should lead somewhere, the code takes Screens.awaitNextScreen(), digs out the component, reads its class name and compares that with getName() of the expected class. This happens for the balance screen, the normal withdrawal, the pay password setting, the seller withdrawal and the agent withdrawal. The only thing that varies is the class, and it sits in the middle of a long line.

The same goes for smaller steps. The balance activity is built from an intent in the first test and again in withdraw(), and both then find ivWithdraw and click it. The waits for one scan bill, for the first page of ten and for all twelve are one lambda with a different number in it. The role part of the last test is a block of three statements copied with another role and another class.

The cost is mostly in upkeep. If the way a launched screen is identified ever changes, five statements have to follow, and a reader has to compare them to be sure they really are alike. So I want one private helper per repeated step, kept in this class, because the steps speak about this screen and its bills.

The central one is assertNextScreen. It awaits the intent, compares the class names with the expected one first, as now, and returns the intent. The return value matters in just one place: the first test needs the very intent it has checked in order to build the balance activity from it, so that extras set by the mine tab reach the screen. The other callers ignore the result. A void helper would force that one place to keep its own copy of the check, which defeats the purpose.

I type its parameter as Class<?> and not as a class bounded by the platform's activity type. The comparison needs nothing but getName(), and a tighter bound would bring in an import without making the check any stronger.

For the balance screen I split the work in two. openBalance takes an intent and returns the activity after setup(), and tapWithdraw clicks the button on an activity it is given. A single helper that builds and taps would not suit the first test, which reads the balance, opens the filter and only then withdraws on the same activity. With the two pieces, withdraw() is just their combination, with the coin extra still "0" in its intent and a fresh activity still built on every call.

For the roles, assertWithdrawalFor stores the role, calls withdraw() and checks the screen, in that order. The order is important: the comment in the test says the new activity reads the rewritten local user, so the role has to be in place before the activity is built. I did consider a loop over pairs of role and class, but two plain calls are shorter and show in a failure's stack trace which role was being tried. The pay password case stays outside this helper, since it must run before any role is rewritten and has a dialog between the tap and the next screen.

For the lists, awaitBills takes the wait's label, the activity and the count. The trap here is evaluating the list too early. If the caller handed over a size or a list, the wait would probably compare a stale value for ever, so the helper receives the activity and calls bills(balance) inside the lambda, which reads the adapter afresh on each poll just as the present lambdas do. The wait for any bills at all in the paging test asks a different question, whether the list is non-empty, so it keeps its own condition.

Take the seller case as an example. Today role("01") runs, withdraw() taps, and the class name of the launched component is compared with WithdrawForSellerActivity.class.getName(). With the helper, assertWithdrawalFor("01", WithdrawForSellerActivity.class) performs the same three steps and compares the same two strings. If the agent screen opened instead, both forms would fail on the same pair of names; only the failing line would sit in the helper, with the test's own line further down the trace.

The paging test works out the same way. At present the first wait is satisfied when the adapter holds 10 bills, onLoadMore() is called, and the second wait needs 12. With awaitBills the numbers passed are 10 and 12 and the labels are still "the first page" and "the second page". A list that stops at 10 after the second load still leaves the second wait unsatisfied, because the condition remains an equality and not a lower bound.

No new test is called for, since nothing in the app changes and these are tests themselves. What must hold is that no check gets weaker: five screen checks, three exact counts, and the assertion that the remaining bill is a scan bill directly after the filter wait. I leave that last assertion where it stands, as the type is what proves the filter kept the right bill, and the count alone does not.

One comment needs care. The note above the role cases talks about each later withdraw(), which no longer appears there by name, so it should speak of each call instead. The note before the balance activity is built, saying that the target is checked and the same intent is reused, remains true. Everything I add is private and static, so no other class can come to lean on it, and the names of the test methods do not move.

@@ -79,10 +79,9 @@
         // The click only records the launch. The test checks the target and then builds the
         // balance activity from that same intent, so any extras the mine tab adds reach the
         // screen.
-        Intent open = Screens.awaitNextScreen();
-        assertEquals(NewAccountBalanceActivity.class.getName(), open.getComponent().getClassName());
-
-        NewAccountBalanceActivity balance = Robolectric.buildActivity(NewAccountBalanceActivity.class, open).setup().get();
+        Intent open = assertNextScreen(NewAccountBalanceActivity.class);
+
+        NewAccountBalanceActivity balance = openBalance(open);
         TextView money = balance.findViewById(R.id.tvMoneyBalance);
         Wait.until("the balance", () -> "88.00".contentEquals(money.getText()));
         // The label is asserted as a fixed prefix followed by the 120 points seeded above.
@@ -96,13 +95,13 @@
         filter.findViewById(R.id.tvSure).performClick();
         // The filter reloads the list asynchronously, so the test waits for the size to drop from
         // 2 to 1.
-        Wait.until("the scan bills", () -> bills(balance).size() == 1);
+        awaitBills("the scan bills", balance, 1);
         assertEquals("scan", bills(balance).get(0).getType());
 
         // Signed in with "1" and no role rewritten, the member is expected to reach the normal
         // withdrawal.
-        balance.findViewById(R.id.ivWithdraw).performClick();
-        assertEquals(WithdrawForNormalActivity.class.getName(), Screens.awaitNextScreen().getComponent().getClassName());
+        tapWithdraw(balance);
+        assertNextScreen(WithdrawForNormalActivity.class);
     }
 
     /** With all types chosen in the filter, the bills still come a page at a time. */
@@ -116,11 +115,11 @@
         Wait.until("the recent bills", () -> !bills(balance).isEmpty()); // else they may land over the first page
         Dialog filter = openFilter(balance);
         filter.findViewById(R.id.tvSure).performClick(); // 全部, as the filter opens
-        Wait.until("the first page", () -> bills(balance).size() == 10);
+        awaitBills("the first page", balance, 10);
         // Called directly instead of scrolling. The second page should bring the count from 10 to
         // 12.
         balance.onLoadMore();
-        Wait.until("the second page", () -> bills(balance).size() == 12);
+        awaitBills("the second page", balance, 12);
     }
 
     /** A member without a pay password is sent to set one; merchants and agents go to their own withdrawals. */
@@ -131,26 +130,51 @@
         Tabs3.signIn(rule, "13900000062", "0");
         withdraw();
         Tabs3.tapInDialog("还没有设置支付密码", "去设置");
-        assertEquals(PayPasswordSettingSmsNewActivity.class.getName(), Screens.awaitNextScreen().getComponent().getClassName());
-
-        // Each later withdraw() builds a new balance activity, which reads the rewritten local
-        // user, so no new sign-in is needed between roles.
-        role("01");
-        withdraw();
-        assertEquals(WithdrawForSellerActivity.class.getName(), Screens.awaitNextScreen().getComponent().getClassName());
-        role("03");
-        withdraw();
-        assertEquals(WithdrawForAgentActivity.class.getName(), Screens.awaitNextScreen().getComponent().getClassName());
+        assertNextScreen(PayPasswordSettingSmsNewActivity.class);
+
+        // Each call builds a new balance activity, which reads the rewritten local user, so no new
+        // sign-in is needed between roles.
+        assertWithdrawalFor("01", WithdrawForSellerActivity.class);
+        assertWithdrawalFor("03", WithdrawForAgentActivity.class);
     }
 
     /** Taps withdraw on the balance screen, opened as the mine tab opens it. */
     private static void withdraw() {
         // Builds a fresh activity on every call, with the coin extra set as the mine tab would set
         // it, and taps withdraw at once.
-        Robolectric.buildActivity(NewAccountBalanceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewAccountBalanceActivity.class)
-                        .putExtra(NewAccountBalanceActivity.EXTRA_BD_COIN_AMOUNT, "0")).setup().get()
-                .findViewById(R.id.ivWithdraw).performClick();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewAccountBalanceActivity.class)
+                .putExtra(NewAccountBalanceActivity.EXTRA_BD_COIN_AMOUNT, "0");
+        tapWithdraw(openBalance(open));
+    }
+
+    /**
+     * Checks that a member of the given role who taps withdraw reaches the given screen. The role
+     * is stored first, so the activity that withdraw() builds already finds it.
+     */
+    private static void assertWithdrawalFor(String userType, Class<?> screen) {
+        role(userType);
+        withdraw();
+        assertNextScreen(screen);
+    }
+
+    /** Builds the balance screen from the intent that opens it. */
+    private static NewAccountBalanceActivity openBalance(Intent open) {
+        return Robolectric.buildActivity(NewAccountBalanceActivity.class, open).setup().get();
+    }
+
+    /** Taps withdraw on a balance screen that is already open. */
+    private static void tapWithdraw(NewAccountBalanceActivity balance) {
+        balance.findViewById(R.id.ivWithdraw).performClick();
+    }
+
+    /**
+     * Awaits the next launch and checks that it targets the given screen. Returns the launching
+     * intent, so a test can build the screen with the extras it was sent.
+     */
+    private static Intent assertNextScreen(Class<?> screen) {
+        Intent next = Screens.awaitNextScreen();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -171,6 +195,14 @@
     private static List<BillListItem> bills(NewAccountBalanceActivity balance) {
         RecyclerView list = balance.findViewById(R.id.recyclerView);
         return ((NewAccountBalanceAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Waits until the adapter holds exactly the given number of bills. The bills are read again on
+     * every poll, since a load may land at any time during the wait.
+     */
+    private static void awaitBills(String what, NewAccountBalanceActivity balance, int count) {
+        Wait.until(what, () -> bills(balance).size() == count);
     }
 
     /** Opens the bill filter once the bill types have come, and waits for its five types. */
